The story screen gives almost no trace of what it is doing. Failure and error replies get only a toast. The status number, the reply code and the exception are all dropped. A successful reply logs only its two paging flags. Page requests, refreshes and load-mores leave no trace at all. A missing magic code or token is also never reported. When the list stalls, repeats a page or comes up empty, logcat cannot tell us why. Every request, reply and paging step should leave enough in the log to follow it. Secret values must stay out of the log.

Right now the screen reads its intent and stored values in processIntent. It asks for page 1 at the end of onCreate, and the shared callback routes each reply to a success, fail or error handler. Only the success handler logs anything. It writes two separate debug lines, "hasNext = …" and "hasPrevious = …", and nothing else. The fail handler passes the possibly null response to CynonexUtil.onHandleFailResult and stops the spinner. The error handler takes no arguments at all. Its own comment admits that the response and throwable are not examined. onResponseFailure has the status number, the body and the Throwable in hand and drops all three.

That is the main gap. A network error on a load-more shows the generic failure toast, the spinner stops, and nothing reaches logcat. Nobody can tell a timeout from a parse failure from a server error status. The fail path is just as bad. A null body and a body with some code other than 100 look the same from the log, because only the toast from the shared utility tells them apart, if it does.

The paging state is the second gap. mNextPage moves in three places: it goes up on a successful reply with hasNext, pull-to-refresh rewinds it, and load-more reads it. The refresh toast depends on its exact value at the moment a reply arrives. If the list repeats a page or skips one, the only way to find out why is to know the page each request asked for and the value of mNextPage when each reply landed. Neither is logged today.

I want one debug line per request in requestLoverMsg with the page index and the current mNextPage. I also want a line in onRefresh before the request and the rewind, so it shows the value being thrown away, and a line in onLoadMore naming the page it asks for. Logging inside requestLoverMsg alone would not tell a refresh from the initial load, because both ask for page 1. The two listener lines make that distinction.

On success I merge the two flag lines into one line. It carries nextPage, hasNext, hasPrevious, how many messages arrived and the adapter size before the data is applied. When msgList is null I log "null" for the count instead of zero, and add a warning. The comment in that method already says a null msgList leaves the data unchanged, and that case is exactly the one someone will chase when the list silently stops growing. After notifyDataSetChanged a second line gives the new adapter size and the advanced mNextPage. Set beside the first line, this shows whether the page replaced or extended the data, and whether the page counter moved.

Take the first reply on a fresh screen, with hasPrevious false, hasNext true and 20 messages. Today that logs "hasNext = true" and "hasPrevious = false". Afterwards it logs one line with nextPage = 1, hasNext = true, hasPrevious = false, received = 20 and adapterSizeBefore = 0. A second line follows with adapter size = 20 and nextPage = 2. A later pull-to-refresh first logs that it reloads page 1 with nextPage was 2. Its reply then shows nextPage = 1 on arrival, which is why the refresh toast fires.

For the fail path I pass responseNo from onResponseSuccess into onRequestLoverMsgListFail. I log a warning that names the status number and either the reply code or the fact that the body was null, plus mNextPage. The response still goes to CynonexUtil.onHandleFailResult unchanged and the spinner still stops. The error handler receives responseNo, the response object and the Throwable. It logs an error line with the status number, whether a body came back and mNextPage, and passes the Throwable as the last argument so the stack trace is printed. Log.e accepts a null throwable, so a failure without an exception still logs cleanly. Both handlers are private, so the signature changes touch only the callback. The two places that start this activity with an Intent are not affected, since the extras and their meaning stay the same.

In processIntent I log whether a magic code and a token are present and what the title is. I do not log the magic code or the token itself. The token is a credential, and the magic code is probably the pairing secret for the couple, so presence flags give enough to diagnose with. An empty magic code gets its own warning, because every request would then go out without one and the server reply would probably be a confusing fail code. An empty stored username also gets a warning. updateItemView trims mUserName on every row, so a missing value matters as soon as the list draws. requestLoverMsg reads the token again from preferences each time, so it warns there when that value is empty and names the page that is about to go out without it.

I considered a field holding the last requested page, so that replies could log exactly what they answer. The callback object is shared, though, and replies can arrive in any order, so such a field would be no more reliable than mNextPage. It would also add state that only exists for logging. Logging mNextPage under its own name, together with the per-request lines, gives an honest timeline without claiming a match that the code cannot guarantee.

Nothing the user sees changes. The toasts, the spinner handling, the adapter updates and the paging arithmetic stay exactly as they are. The only behavioural difference is the extra output under the activity's TAG. The refresh-toast check and the hasNext increment are left untouched, so the comments explaining them stay true. I update the javadoc on the error handler, which currently says the response and throwable are not examined, and extend the one on the fail handler to say it logs before delegating.

A test should pin down a few things. The error handler must tolerate a null response and a null Throwable. The fail handler must tolerate a null body without calling code on it. The success log must cope with a null msgList and report it as null rather than throwing. A Robolectric-style test could also drive one success, one refresh and one load-more and check that the logged nextPage values run 1, 2, 1, 2 in step with the existing toast behaviour.

@@ -142,6 +142,14 @@
         mToken = CynonexSharedPreferences.getString("token", "account");
         mTitle  = intent.getStringExtra("title");
         mUserName = CynonexSharedPreferences.getString("username", "account");
+        Log.d(TAG, "processIntent: hasMagicCode = " + !TextUtils.isEmpty(mMagicCode)
+                + ", hasToken = " + !TextUtils.isEmpty(mToken) + ", title = " + mTitle);
+        if (TextUtils.isEmpty(mMagicCode)) {
+            Log.w(TAG, "processIntent: no magicCode extra, requests will be sent without one");
+        }
+        if (TextUtils.isEmpty(mUserName)) {
+            Log.w(TAG, "processIntent: stored username is empty, own messages cannot be matched");
+        }
     }
 
     private void initUI() {
@@ -167,6 +175,10 @@
         // The token is read from preferences on every request, so each page uses whatever value is
         // stored when it is sent.
         requestLoverMsg.token = CynonexSharedPreferences.getString("token", "account");
+        Log.d(TAG, "requestLoverMsg: pageIndex = " + pageIndex + ", nextPage = " + mNextPage);
+        if (TextUtils.isEmpty(requestLoverMsg.token)) {
+            Log.w(TAG, "requestLoverMsg: no stored token, page " + pageIndex + " is sent without one");
+        }
         CynonexHttpManager.requestLoverMsgList(this,requestLoverMsg, mRequestLoverMsgCb);
     }
 
@@ -184,8 +196,15 @@
             mOurStoryLv.setAdapter(mListAdapter);
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        Log.d(TAG, "hasNext = " + loverMsgList.hasNext);
-        Log.d(TAG, "hasPrevious = " + loverMsgList.hasPrevious);
+        Log.d(TAG, "lover msg list success: nextPage = " + mNextPage
+                + ", hasNext = " + loverMsgList.hasNext
+                + ", hasPrevious = " + loverMsgList.hasPrevious
+                + ", received = " + (loverMsgList.msgList == null
+                        ? "null" : String.valueOf(loverMsgList.msgList.length))
+                + ", adapterSizeBefore = " + mListAdapter.getCount());
+        if (loverMsgList.msgList == null) {
+            Log.w(TAG, "lover msg list success without msgList, adapter data left unchanged");
+        }
         // A page with no predecessor replaces the current data, and any later page is added after
         // it. A null msgList leaves the data unchanged in both branches.
         if (!loverMsgList.hasPrevious) {
@@ -210,23 +229,34 @@
 
         // Needed because append and reAppend change the adapter's list without notifying the view.
         mListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "lover msg list applied: adapter size = " + mListAdapter.getCount()
+                + ", nextPage = " + mNextPage);
     }
 
     /**
      * Reached when the reply object is null or its code is not 100. The possibly null response is
-     * passed on as is.
-     */
-    private void onRequestLoverMsgListFail(ResponseLoverMsgList response) {
+     * passed on as is, after the response number and the reply code (or its absence) are logged.
+     */
+    private void onRequestLoverMsgListFail(int responseNo, ResponseLoverMsgList response) {
+        if (response == null) {
+            Log.w(TAG, "lover msg list failed: responseNo = " + responseNo
+                    + ", empty response body, nextPage = " + mNextPage);
+        } else {
+            Log.w(TAG, "lover msg list failed: responseNo = " + responseNo
+                    + ", code = " + response.code + ", nextPage = " + mNextPage);
+        }
         CynonexUtil.onHandleFailResult(this, response);
 
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Reached from onResponseFailure. Only a generic failure toast is shown, and the response and
-     * throwable are not examined.
-     */
-    private void onRequestLoverMsgListError() {
+     * Reached from onResponseFailure. The response number, whether a body came back and the
+     * throwable are logged; the user only sees a generic failure toast.
+     */
+    private void onRequestLoverMsgListError(int responseNo, ResponseLoverMsgList response, Throwable e) {
+        Log.e(TAG, "lover msg list request error: responseNo = " + responseNo
+                + ", hasBody = " + (response != null) + ", nextPage = " + mNextPage, e);
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showCustom(this,
                 R.string.cynonex_default_request_fail, false);
@@ -348,13 +378,13 @@
                     responseObj.code == 100) {
                 onRequestLoverMsgListSuccess(responseObj.msgList);
             } else {
-                onRequestLoverMsgListFail(responseObj);
+                onRequestLoverMsgListFail(responseNo, responseObj);
             }
         }
 
         @Override
         public void onResponseFailure(int responseNo, Header[] headerArr, ResponseLoverMsgList responseObj, Throwable e) {
-            onRequestLoverMsgListError();
+            onRequestLoverMsgListError(responseNo, responseObj, e);
         }
     }
 
@@ -377,6 +407,7 @@
         public void onRefresh() {
             // The success handler expects mNextPage to be 1 for this reply. That value triggers
             // the refresh toast, and a reply with hasNext then moves it to 2.
+            Log.d(TAG, "onRefresh: reloading page " + FIRST_PAGE_IDX + ", nextPage was " + mNextPage);
             requestLoverMsg(FIRST_PAGE_IDX);
             mNextPage = FIRST_PAGE_IDX;
         }
@@ -389,6 +420,7 @@
         public void onLoadMore() {
             // mNextPage advances only on success, so after a failed load-more the next one asks
             // for the same page again.
+            Log.d(TAG, "onLoadMore: requesting page " + mNextPage);
             requestLoverMsg(mNextPage);
         }
     }
